The upload picture is always written as JPEG, whatever name the caller asks for. A name ending in ".png" or ".webp" ends up holding JPEG bytes under the wrong extension. That misleads anything that later trusts the extension, such as a server or a viewer. It also loses transparency in pictures that have it. The method should write the format the given extension names: PNG for ".png", WebP for ".webp", and JPEG otherwise. Names without an extension must keep getting ".jpg" and JPEG output exactly as they do today.

Right now getBitmapPathForUpload decodes the picked file, turns it upright, and scales it to fit the box. It then builds the output name from relativeName. If the last path segment has no dot, it appends ".jpg". Either way it calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 90. So the only place the extension matters is that ".jpg" suffix. A caller who passes "thumb/avatar.png" gets a file called avatar.png that is really a JPEG. Any transparent pixels are flattened, because JPEG has no alpha channel.

The callers we know pass "large/" + imageName and "thumb/" + imageName. imageName is probably a bare name, so those calls go through the ".jpg" branch. They must keep getting a JPEG at the same path. That limits the design: with no extension, or with an extension that is neither PNG nor WebP, the method has to behave exactly as before.

I want the format chosen from the final name, after the ".jpg" suffix may have been added. That way one rule covers both cases: a bare name becomes "x.jpg" and maps to JPEG. A name that already had an extension maps by that extension. I'll add a small private static helper, formatFor. It takes the text after the last dot, lower-cases it with Locale.US so a Turkish default locale can't break "PNG", and switches on it. "png" gives Bitmap.CompressFormat.PNG, "webp" gives Bitmap.CompressFormat.WEBP, and everything else gives JPEG. Taking the last dot of the whole name is safe. Either the last segment has a dot, in which case the last dot of the name is inside that segment, or ".jpg" was just appended. A directory like "cache.d/image" never leaks its dot into the lookup.

Another option is a new parameter that lets the caller pass the format directly. But that means a second signature, and it lets the extension and the content disagree again, which is the very problem here. Using the name the caller already supplies keeps the method signature unchanged and keeps the file honest. I also considered handling ".gif" or ".bmp", but Bitmap.compress cannot write them. Those names keep getting JPEG content as they do today, and the doc comment says "anything else gives JPEG" so nobody expects more.

Quality stays 90 for every format. JPEG uses it as before. WebP treats it as lossy quality, which is a reasonable default for an upload. PNG ignores it because it is lossless. So I pass the chosen format with the same 90 rather than adding a per-format quality. Bitmap.CompressFormat.WEBP is deprecated on newer API levels in favour of the lossy and lossless variants. It still works there, though, and it exists on every level the app probably supports, so it is the safer choice.

The other pieces are small. I need an import for java.util.Locale. The method's doc comment says the file is written "as JPEG", which will no longer always be true, so it has to describe the mapping. The compress call changes from the fixed JPEG constant to the chosen format. The error handling around it stays: a false return from compress still yields "". The directory creation and the returned absolute path are untouched.

Two examples show the effect. With relativeName "large/image_1", the name becomes "large/image_1.jpg" today and afterwards. formatFor sees "jpg" and returns JPEG, so the output is the same ".../files/large/image_1.jpg" with JPEG bytes. With "thumb/avatar.PNG", today the last segment has a dot, so nothing is appended and JPEG bytes land in ".../files/thumb/avatar.PNG". Afterwards the same path holds a real PNG with any transparency preserved. A name like "thumb/image." has a dot, so nothing is appended. The extension is then empty and falls to JPEG, same as now.

A test should pin down the mapping: "a", "a.jpg" and "a.jpeg" give JPEG, "a.png" and "a.PNG" give PNG, "a.webp" gives WebP, and "dir.x/a" gives JPEG with the ".jpg" suffix. On a device or Robolectric test, decoding the written file's bounds and checking outMimeType against the extension would confirm the content matches the name.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * A picture picked by ProfilePicDialog (a file in the app's cache dir).
@@ -23,10 +24,11 @@
     }
 
     /**
-     * Writes the picture, upright and scaled down to fit maxWidth x maxHeight, as JPEG to
+     * Writes the picture, upright and scaled down to fit maxWidth x maxHeight, to
      * getFilesDir()/relativeName (".jpg" added when the name has no extension), e.g.
-     * "large/image_1" gives ".../files/large/image_1.jpg". Returns its absolute path, or "" when
-     * the picture cannot be read or written.
+     * "large/image_1" gives ".../files/large/image_1.jpg". The format follows the extension:
+     * ".png" gives PNG, ".webp" gives WebP and anything else gives JPEG. Returns its absolute
+     * path, or "" when the picture cannot be read or written.
      */
     public String getBitmapPathForUpload(Context context, int maxWidth, int maxHeight, String relativeName) {
         if (file == null || !file.isFile() || maxWidth <= 0 || maxHeight <= 0) return "";
@@ -59,15 +61,29 @@
         if (!lastSegment.contains(".")) {
             name = name + ".jpg";
         }
+        Bitmap.CompressFormat format = formatFor(name);
         File out = new File(context.getFilesDir(), name);
         File parent = out.getParentFile();
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) return "";
         try (OutputStream stream = new FileOutputStream(out)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) return "";
+            if (!bitmap.compress(format, 90, stream)) return "";
         } catch (IOException e) {
             return "";
         }
         return out.getAbsolutePath();
+    }
+
+    // Picks the output format from the name's extension; JPEG unless it names PNG or WebP.
+    private static Bitmap.CompressFormat formatFor(String name) {
+        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.JPEG;
+        }
     }
 
     // Camera pictures are often stored sideways with an EXIF orientation tag.
